In the red-packet dialog, tapping the packet again while it is opening claims the same coupon a second time. If that repeat is refused, the user sees the error view although the coupon was granted. One opening should claim one coupon, with a retry possible only after a failure. The card should also always open the coupon that was claimed, even if the dialog has since been given another.

The packet branch has two guards today: it returns when `receiveBean` is null and when `clickAvoider.isFastClick()` is true. The second only filters taps in quick succession. Nothing remembers that a claim is already on its way, so a slower second tap cancels the opening animation, starts over and calls `getCouponReceive` with the same coupon number. The two responses then compete for the same views and the same `dataLoaded` flag.

Take coupon "A1" tapped twice, three seconds apart, assuming the avoider's window is shorter than that. Under the present lines two requests go out with "A1". The first succeeds; the second is probably refused because the coupon is already taken. `onError` then sets `dataLoaded` to false, makes `error` visible and sets `obtainConstrain` to GONE, so a successful claim ends as a failure on screen. With the new lines the second tap returns before touching the animation, one request is sent, and its result stands.

The card has a related weakness. Its click branch reads `receiveBean`, which is simply the coupon most recently supplied, not necessarily the one claimed. If "A1" is claimed and the dialog is then handed "B2" with scope type 5 and product "900", tapping the card opens product "900". So I keep the claimed coupon itself in `claimedBean` instead of a plain boolean: non-null means a claim is pending or done, and the card uses that object for the scope check, the product id, the limit text and the coupon number. For "A1" with any other scope, the card now opens the coupon-use screen for "A1". Lengthening the click window would only guess at how long a request takes, and disabling the tapped view would do nothing for the card.

The order matters in a few spots. I set `claimedBean` immediately before the request is built, so nothing is marked as claimed before the animation has been prepared. `onError` sets it back to null together with `dataLoaded`, so a tap that reaches the packet after a failure can still try again. The card branch dismisses when `dataLoaded` is false, and that flag should only become true once a claim has been made, so `claimedBean` is set by the time it is read. One consequence is deliberate: after a successful claim the same dialog instance no longer claims a newly supplied coupon. The home page presenter constructs its own dialog with `new`, so I expect no harm there, though whether any instance is reused still has to be checked.

A test should tap the packet twice, far enough apart to pass the avoider, and expect a single claim. A second should fail the first claim, tap again and expect a new request. A third should replace the coupon between the claim and the card tap, and check that the screen opened belongs to the claimed one.

@@ -58,6 +58,12 @@
      */
     private RreceiveBean receiveBean;
     /**
+     * Coupon whose claim is pending or has succeeded; null before the first claim and again after
+     * a failed one. While it is set, further taps on the packet do nothing. The card's click
+     * branch reads it instead of receiveBean, which setReceiveBean may have replaced by then.
+     */
+    private RreceiveBean claimedBean;
+    /**
      * True only after the claim request succeeds and false again after a failure; both the card
      * reveal and the card's click branch read it.
      */
@@ -110,6 +116,9 @@
                 break;
             case R.id.loadAnim:
                 if (receiveBean == null) return;
+                // One claim at a time: a repeated request could fail and hide the card of the
+                // claim that succeeded.
+                if (claimedBean != null) return;
                 if (clickAvoider.isFastClick()) return;
                 animationView.cancelAnimation();
                 animationView.setImageAssetsFolder("packet");
@@ -120,10 +129,13 @@
                 animationView.setRepeatCount(0);
                 animationView.playAnimation();
                 animationView.addAnimatorListener(this);
+                // Remembered before the request goes out, so that later taps are ignored and the
+                // card keeps pointing at this coupon.
+                claimedBean = receiveBean;
                 // Sends the coupon number with the current store id; the result only fills the
                 // card, and whether the card is shown is decided through dataLoaded.
                 ApiServices.apiService
-                        .getCouponReceive(new CouponReceiveRequest(receiveBean.getCouponNo(), AppConfig2.getStoreId()))
+                        .getCouponReceive(new CouponReceiveRequest(claimedBean.getCouponNo(), AppConfig2.getStoreId()))
                         .subscribe(new BaseObserver<DiscountCouponResult>() {
                             @Override
                             public void onSuccess(DiscountCouponResult discountCouponResult) {
@@ -174,6 +186,8 @@
                                 // Leaves the card unrevealed, so a later tap on obtainConstrain
                                 // only dismisses the dialog.
                                 dataLoaded = false;
+                                // Nothing was claimed, so the packet may be tapped again.
+                                claimedBean = null;
                                 error.setVisibility(View.VISIBLE);
                                 obtainConstrain.setVisibility(View.GONE);
                                 animationView.cancelAnimation();
@@ -188,18 +202,18 @@
                 }
                 // Scope type 5 coupons open the single linked product; with no product id the
                 // dialog simply closes.
-                if (receiveBean.getCommodityScopeType() == 5) {
-                    if (StringUtils.isEmpty(receiveBean.getSingleCommodityId())) {
+                if (claimedBean.getCommodityScopeType() == 5) {
+                    if (StringUtils.isEmpty(claimedBean.getSingleCommodityId())) {
                         dismiss();
                         return;
                     }
-                    ProDetailsActivity.start(context, receiveBean.getSingleCommodityId());
+                    ProDetailsActivity.start(context, claimedBean.getSingleCommodityId());
                     return;
                 }
                 // Any other scope opens the coupon-use screen with the coupon number and a limit
                 // text built from type, required money, discount money and discount.
-                String limitText = CouponFormatter.formatFullReduce(receiveBean.getType(), receiveBean.getRequiredMoney(), receiveBean.getDiscountMoney(), receiveBean.getDiscount());
-                Navigator.startCouponUse(context, receiveBean.getCouponNo(), limitText);
+                String limitText = CouponFormatter.formatFullReduce(claimedBean.getType(), claimedBean.getRequiredMoney(), claimedBean.getDiscountMoney(), claimedBean.getDiscount());
+                Navigator.startCouponUse(context, claimedBean.getCouponNo(), limitText);
                 break;
         }
     }
